On the bill checkout screen, every tap on the pay button submits the order, so an accidental double tap submits it twice. A further tap within one second of a submitted one should be ignored, while a later, deliberate retry must still work.

The click listener on `binding.checkoutButton` calls `presenter.submitOrder()` unconditionally. Android delivers both halves of a double tap as separate clicks, so nothing in the listener separates a bounced finger from a second decision to pay. The presenter may have its own protection against repeated submissions, which still has to be checked. Even so, the screen is the right place to decide which taps count as one.

The obvious alternative is to disable the button on the first tap and enable it again when the payment ends. That needs a reliable signal for every ending. A submission that fails without a payment result would probably leave the button dead, and the user could not retry. A short time window has no such state to undo, because the button recovers by itself. I use one second, which covers a double tap and barely delays a retry. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment could otherwise stretch or skip the window.

Take taps at 5000 ms and 5200 ms on that clock. Today both call `submitOrder()`. With the window, the first is forwarded and the second is dropped, because 200 is below 1000. A tap at 6000 ms is forwarded again, since the comparison includes exactly 1000. The window runs from the last forwarded tap, not from the last tap of any kind, so steady tapping cannot block payment indefinitely. The starting value is minus the interval, so the first tap always passes, even just after boot.

The remembered time is local to `onViewReady`, so each run of that setup starts with a fresh window. The interval constant is private, and `NO_FLAGS` stays as it is. `DispatchingFunction.kt` only casts to `BillCheckoutFragment`, which still works. The header comment says that pay taps go to the presenter, so it has to mention the exception. A test should control the clock and pin down the first tap, a tap at 999 ms, and one at exactly 1000 ms after a forwarded tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the bill checkout screen. Once the view is ready it shows the root frame and sends pay taps
- * to the presenter. Its completable follows the presenter's payment status. A payment result makes
+ * to the presenter, dropping those that come too soon after a forwarded one. Its completable
+ * follows the presenter's payment status. A payment result makes
  * the parent bill presenter dispatch one of two callbacks, depending on whether the bill's
  * completion or order stream has finished. Destroying the view pushes empty Optionals into the
  * option, tip and discount subjects.
@@ -41,7 +42,16 @@
         super.onViewReady()
         screenHost.showScreen(binding.frameRoot)
         // The pay button, as on every checkout screen (CheckoutClickListener 12): the presenter pays.
-        binding.checkoutButton.setOnClickListener { presenter.submitOrder() }
+        // A double tap must not submit the order twice, so a tap counts only when enough time has
+        // passed since the last forwarded one. The start value lets the first tap through.
+        var lastPayTapTime = -PAY_TAP_INTERVAL_MS
+        binding.checkoutButton.setOnClickListener {
+            val now = android.os.SystemClock.elapsedRealtime()
+            if (now - lastPayTapTime >= PAY_TAP_INTERVAL_MS) {
+                lastPayTapTime = now
+                presenter.submitOrder()
+            }
+        }
     }
 
     override fun asHost(): BaseFragmentContract = self
@@ -60,6 +70,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Least time in milliseconds between two pay taps that reach the presenter.
+        private const val PAY_TAP_INTERVAL_MS = 1000L
     }
 
     override fun onResume() {
